Sampled regions are summed in fixed batches, and a new batch only starts once every job of the previous one is done. One slow region therefore leaves the other buffer slots idle, and progress stays at that region's position even when later ones are finished. If a job fails, the rest of its batch also keeps running although the result is already lost. Keep all available slots busy while regions remain, base progress on how many regions are complete, and stop the outstanding jobs when one fails. The computed values must not change.

The loop takes regions in groups of `numberOfSignals`, the count that `allocateBlocks` returns. It submits one `SignalSumWorker` per region in the group, then walks the group in order and waits for each job before it moves on. The next group is only created when the walk is complete. So the throughput of a whole group is set by its slowest region.

The reason for the groups is a real one. A job is built with a region index and a slot number, and two jobs must not use the same shared buffer slot at once. But that rule is about a slot, not about the group. A slot is free as soon as the job that held it has finished, whatever its neighbours are doing. Waiting for all of them is stricter than the buffers require.

Take ten regions and four slots, and suppose region 0 needs 900 ms while every other region needs 100 ms, with enough threads in the pool. Today regions 0 to 3 start together, the walk sits on region 0 for 900 ms, and three slots do nothing for most of that time. Regions 4 to 7 and then 8 and 9 follow, so the sums need about 1100 ms plus polling. If a free slot is refilled at once, the other three slots work through the nine short regions in about 300 ms while region 0 runs, and the whole stage ends at about 900 ms plus polling.

Progress has the same root. It is computed from `k+i`, the region being waited on, and only while the wait loop turns. In the example it stays at 5 for as long as region 0 runs, even though regions 1 to 3 are long done. The highest value the loop can set for ten regions is 86, when it waits on the last one. Counting completed regions is more honest: with nine of ten done it shows 86 while region 0 is still busy, and it reaches 95 when the tenth is collected.

The third weakness is the exit after a failure. When `get()` throws, this worker cancels itself and returns null, but nothing cancels the jobs later in the group. If the second of four jobs fails, the third and fourth can keep running and occupying the pool for a result nobody will receive. Only the cancellation check inside the wait loop cleans up the group today. With slots that are constantly refilled there is nearly always other work in flight, so I want both exits to use the same cleanup.

My plan is to keep one array of jobs, indexed by slot, for the whole stage. Each pass fills every empty slot with the next unsubmitted region, pauses briefly, checks for cancellation, and then collects whichever jobs are done. Collecting a job sets its slot to null, which is what marks it as free for the next pass. The stage ends when the number of collected regions equals the number of regions.

I considered an `ExecutorCompletionService`, which would hand me finished jobs without any polling. It would route submission through another object than the direct `TalbeVik.workerPool.submit` call, and it would return wrapper futures that I would have to map back to slots and to the `SignalSumWorker` instances I need to cancel. The existing code already polls with `isDone()`, so staying with that is a smaller step for the same scheduling.

The pause deserves a second look, though. With the present 100 ms, a slot whose region takes 30 ms would sit empty for most of each pass, and much of the gain would be lost for short regions. A pass only looks at a handful of references and flags, so I set the pause to 10 ms and give it a named constant. The wait for the estimator is a single long wait and gains nothing from this, so it stays out of scope.

The order in which regions finish must not influence the result. `signalSums` is indexed by band and region, and the job is told its region explicitly, so each one should fill only its own entries. That already has to hold today, because the jobs of one group run concurrently. I will state it in the comment on the array, since the scheduling now leans on it more visibly.

Reusing a slot is safe because a job is collected through `get()` before its slot is cleared. `get()` returns only after the job's background work has ended normally, so the buffer is no longer in use when the next region is submitted to it. A cancelled job is different: it can report done while its thread is still winding down. That never leads to reuse, because a cancelled job makes `get()` throw, which cancels this worker and ends the stage.

With fewer regions than slots, say three regions and four slots, today's code submits three jobs. Taking the smaller of the two numbers as the array length gives the same three jobs and no slot that stays empty for the whole stage. Near the end of a longer run, slots do stay empty once all regions are submitted, so both the collecting loop and the cleanup have to accept null entries.

Cancellation from outside keeps its meaning. An interrupt ends the pause early, the check follows directly, and all unfinished jobs are cancelled before null is returned. A cancel that arrives between that check and the collection of a job is caught by the check after `get()`, and that path now cleans up too. A failing job still produces the same error dialog under the same label, and only one, because the stage stops at the first failure it collects.

The constructor and its arguments stay as they are, so `IntegrationWorker`, which creates this worker with a null preset reference, needs no adjustment. What it can notice is a shorter run and different intermediate progress values, now up to 95. The comments that speak of batches and of region `k+i` using slot `i` become false, so they have to describe slots instead.

A test should pin down three things. Ten regions on four slots must give the same ratios as processing them one at a time. With region 0 held back, the other nine must still complete and progress must read 86. And when one job throws while others are blocked, those others must end up cancelled and no further region may be submitted. Both timing cases are best driven by latches rather than sleeps, which probably needs a controllable stand-in for the summing job.

@@ -2,11 +2,11 @@
  * Computes one value per band: the pooled mean absolute deviation of sampled regions from a
  * reference location, divided by that band's normalizer. The reference is either presetReference
  * or row 0 of a LocationScaleEstimateWorker result, polled every 100 ms. Regions come from
- * DataAnalyserTools.computeSampleRegions and are processed in batches of SignalSumWorker jobs on
+ * DataAnalyserTools.computeSampleRegions and are summed by SignalSumWorker jobs on
  * TalbeVik.workerPool. Those jobs read images, cropBounds, numBands and referenceSignal from this
- * object and write their sums into signalSums. Each batch must finish before the next, because
- * batch position picks the shared buffer slot. Cancellation cancels running sub-workers and
- * returns null.
+ * object and write their sums into signalSums. Each running job owns one shared buffer slot, and
+ * the next region is submitted to a slot once the job that held it has been collected.
+ * Cancellation, or the failure of a job, cancels the running sub-workers and returns null.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
 	private double[] normalizers;
 	/**
 	 * This array is indexed [band][region]. Element 0 holds the sum of absolute deviations and
-	 * element 1 holds the number of samples used.
+	 * element 1 holds the number of samples used. Each region is filled by its own job, so the
+	 * regions may finish in any order.
 	 */
 	double[][][] signalSums;
 	/**
@@ -43,6 +44,10 @@
 	int numBands;
 	private double[] presetReference;
 	private boolean fastMode = false;
+	/**
+	 * Pause in milliseconds between two passes over the buffer slots.
+	 */
+	private static final int SLOT_POLL_MILLIS = 10;
 	
 	public RelativeSnrWorker(Object[] images, double[] normalizers, double[] presetReference, boolean fastMode) {
 		this.images = images;
@@ -109,58 +114,49 @@
 		int l=cropBounds.length;
 		signalSums=new double[numBands][l][2];
 		
-		// The buffer slots are sized from the first region, and the returned count is the batch
-		// size. Region k+i uses slot i.
+		// The buffer slots are sized from the first region, and the returned count is the number of
+		// regions that may be processed at the same time. A slot serves one region at a time.
 		int numberOfSignals = DataAnalyserTools.allocateBlocks(
 				cropBounds[0][1]-cropBounds[0][0]+1,
 				cropBounds[0][3]-cropBounds[0][2]+1,
 				this.numBands, 
 				true);
 		
-	   // With l=10 regions and a batch of 4, k takes 0, 4 and 8, and the batches hold 4, 4 and 2
-	   // jobs.
-	   for(int k=0; k<l; k+=numberOfSignals) {
-
-		int actualNumberOfSignals = 0;
-		if (k+numberOfSignals<=l)  
-			  {
-			  	actualNumberOfSignals = numberOfSignals;
-			  }
-			  else
-			  {
-			  	actualNumberOfSignals = l-k;
-			  }
-			  
-		   SignalSumWorker[] sub_worker=new SignalSumWorker[actualNumberOfSignals];
-		   for(int i=0; i<actualNumberOfSignals; i++)
+	   // sub_worker[i] is the job that currently owns slot i, or null if the slot is free.
+	   // nextRegion is the next region to submit, and finishedRegions counts the collected ones.
+	   int usedSlots = Math.min(numberOfSignals, l);
+	   SignalSumWorker[] sub_worker=new SignalSumWorker[usedSlots];
+	   int nextRegion = 0;
+	   int finishedRegions = 0;
+
+	   // With l=10 regions and 4 slots, the first pass submits regions 0 to 3. If region 2 finishes
+	   // first, region 4 goes into slot 2 while regions 0, 1 and 3 are still running.
+	   while(finishedRegions<l) {
+
+		   for(int i=0; i<usedSlots; i++)
 		   {
-			   sub_worker[i]=new SignalSumWorker(this, k+i, i);       
-			   TalbeVik.workerPool.submit(sub_worker[i]);
+			   if (sub_worker[i]==null && nextRegion<l)
+			   {
+				   sub_worker[i]=new SignalSumWorker(this, nextRegion, i);
+				   TalbeVik.workerPool.submit(sub_worker[i]);
+				   nextRegion++;
+			   }
 		   }
-	
-		   for(int i=0; i<actualNumberOfSignals; i++) {
-
-		while(sub_worker[i].isDone()==false) { try {
-				Thread.sleep(100);
+
+		   try {
+				Thread.sleep(SLOT_POLL_MILLIS);
 			} catch (InterruptedException e) { }
-			// All unfinished jobs in the batch are cancelled before returning.
-			if (super.isCancelled()) 
+			// All unfinished jobs are cancelled before returning.
+			if (super.isCancelled())
 			{
-				for (int ii=0; ii < sub_worker.length; ii++)
-				{
-					if (sub_worker[ii] != null)
-					{
-						if (sub_worker[ii].isDone()==false) { sub_worker[ii].cancel(true); }
-						sub_worker[ii]=null;		
-					}
-				}
-				sub_worker=null;
+				cancelRunningJobs(sub_worker);
 				return null;
-			}	  
-			// Progress runs from 5 to 95. With k+i=5 of l=10, it is 5+90*0.5=50. It updates only
-			// while a job is still being waited on.
-			setProgress((int) (5+90*((double)(k+i))/(double)l) ); 
-		}
+			}
+
+		   for(int i=0; i<usedSlots; i++) {
+
+			// A slot that is free or still busy is looked at again in the next pass.
+			if (sub_worker[i]==null || !sub_worker[i].isDone()) continue;
 
 		  try
 	       {
@@ -180,12 +176,20 @@
 	       {
 	    	   cancel(true);
 	       }
-		    // A failed or cancelled job cancels this worker, which stops the remaining batches.
-		    if(isCancelled()) return null;
-
+		    // A failed or cancelled job cancels this worker. No further region is submitted, and the
+		    // jobs in the other slots are cancelled as well.
+		    if(isCancelled())
+		    {
+		    	cancelRunningJobs(sub_worker);
+		    	return null;
+		    }
+
+		    // Progress runs from 5 to 95. With 5 of l=10 regions finished, it is 5+90*0.5=50.
+		    finishedRegions++;
+		    setProgress((int) (5+90*((double)finishedRegions)/(double)l) );
 		   }
-		   sub_worker=null;
 	  }
+	   sub_worker=null;
 	   cropBounds= null;
 	   double[] returnValues = computeSnrRatios( signalSums, normalizers );
 	   setProgress(100);
@@ -238,6 +242,22 @@
     	}
 		return signalRatios;
 	}
+	
+	/**
+	 * Cancels every job that has not finished yet and empties all slots. Entries may already be
+	 * null, because collecting a job frees its slot.
+	 */
+	private void cancelRunningJobs( SignalSumWorker[] jobs )
+	{
+		for(int i=0; i<jobs.length; i++)
+		{
+			if (jobs[i]!=null && !jobs[i].isDone())
+			{
+				jobs[i].cancel(true);
+			}
+			jobs[i]=null;
+		}
+	}
 		
 	
 	@Override
